The TV category filter row and the group cards cope badly with faulty channel data. Two categories with the same id break the row's unique-key rule, which can take the screen down. A selected category that is missing from the list leaves the row without a highlight or an explanation. A blank category or group name gives an empty button.

Show one button per category id, preferring an entry that has a name. Give unnamed categories and groups a readable label. Say so on screen when the selected category is not available, but stay quiet while the list is empty.

The filter row passes the category list straight to `items` with `key = { it.id }`, so it trusts the list to be clean. The comment above that call already admits two consequences: two categories with one id break the unique-key rule, and a selected id that matches no category highlights nothing, not even All. Both are data faults that the viewer pays for. A third fault has the same character: the button text is `category.name` or `group.name` as it stands, so a blank name produces a button with nothing on it.

The duplicate id is the most serious of the three. `LazyRow` requires unique keys and throws an `IllegalArgumentException` when it composes a second item under a key already in use. Take a list with id "7" named "News" and another entry with id "7" named "News HD". Under the present lines both entries get the key "7", and the exception surfaces as soon as both buttons are laid out together. One bad entry therefore costs the viewer the whole screen, not only one button.

I could avoid the exception by dropping the key or by mixing the index into it. Without the id as key, however, the row no longer keeps each button's identity when the list changes, and that is the reason the comment gives for keying by id. It would also leave two buttons that do the same thing, because `onSelectCategory` receives only the id, and both would be highlighted together, because the highlight compares only the id. One button per id is what the callback can actually express.

When entries share an id, I have to decide which one represents them. Taking the first is the obvious rule, but it is a poor one if the first has a blank name and a later one does not. `pickableCategories` therefore groups by id and takes the first entry with a non-blank name, falling back to the first entry of the group. `groupBy` keeps the ids in the order in which they first appear, so a list without duplicates comes out with the same entries in the same order. In the "News" and "News HD" example the row shows a single "News" button. The name "News HD" is lost, which I accept, since choosing it would have sent the same "7".

For blank names I substitute a label instead of hiding the entry. The category can still be selected and may well contain channels, so hiding it would turn a cosmetic fault into missing content. An entry with id "12" and an empty name gives an empty button today, and will read "Unnamed category (12)". Including the id matters when several categories lack a name, because otherwise their buttons would look identical. `ifBlank` also covers a name made only of spaces, which looks just as empty on a television.

`SmallGroupCard` has the same weakness in both its selected and its outlined branch, so it gets the same treatment with "Unnamed group". I leave out an identifier there, because the card uses only `group.name` and I would have to check what else `GroupEntity` offers that suits a viewer. Two unnamed groups will therefore share a label. That is still better than two empty buttons, and the caller's `onClick` keeps them distinct.

The missing selection needs a message more than a repair. Suppose the selected id is "9" and the list holds only "7" and "12". Today every button is outlined, and the viewer has no hint as to why. I could highlight All in that case, but that would probably be untrue: the caller still holds "9" and presumably still filters by it. Calling `onSelectCategory(null)` from the row would be worse, because a component that only displays a choice would then change it during composition.

So the row will say what is wrong and leave the choice to the viewer. With "9" selected, a notice in the error colour appears directly after the All button: "Selected category is not available. Pick another." Nothing is highlighted, which is still accurate, and All is right next to the message as the natural way out. I make the notice plain text and not a button, because a button that vanishes once it is pressed would take the D-pad focus with it.

Plain text has one drawback on a television: the D-pad does not land on it, so somebody using a screen reader could miss it. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting other speech. This needs three imports from the semantics package of Compose UI, a library that is already in use here.

An empty list needs separate thought. A screen that restores a saved category probably composes once before its categories arrive, and at that moment every selected id is missing. Reporting this would flash an error on a perfectly healthy start. The condition therefore requires a non-empty list as well as a non-null selected id. The price is that a list that is truly empty produces no message, because the row has no means of telling loading from empty.

The notice item must not bring back the fault I am removing. If I gave it a string key, that string could in principle equal a category id. I leave the key out, so `LazyRow` assigns its own default key, which cannot equal a string id. The categories keep their id keys, so their identity survives when the notice appears or disappears and shifts them by one position.

The place where the list is cleaned also deserves care. A `remember(categories)` around the call looks tidy, but if a caller passes an observable list and changes it in place, the key stays the same object and the row would keep a stale result. Calling `pickableCategories` inside the `LazyRow` content block means that a snapshot list is read there and observed, just as it is when `items` reads it today. The work is one pass over a list of categories, so repeating it when the content is rebuilt should cost little.

The row now also sets `verticalAlignment` to `Alignment.CenterVertically`, because text is shorter than a button and would otherwise sit at the top edge. For buttons of equal height this makes no visible difference. The signatures of `CategoryFilterRow` and `SmallGroupCard` do not change, so callers compile as they do now. Three comments do have to follow: the one about keys, the KDoc of the filter row, and the summary at the head of the file.

Tests should pin the rules with small lists. Two entries with id "7" must compose without an exception and show one button, and if the first of them is blank, the name of the second must appear. A blank category with id "12" must show "Unnamed category (12)", and a blank group must show "Unnamed group" whether it is selected or not. The notice must appear for "9" against "7" and "12", and must stay away for a null id, for a matching id and for an empty list. A clean list should still show its names in the original order and pass the right id to `onSelectCategory`.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces of the TV screens: a header row, a search field that can vanish, and a pair of
  * buttons. The category filter row and the group cards pick between them, filled for the current
- * choice and outlined otherwise.
+ * choice and outlined otherwise. Both put a fallback label on an entry whose name is blank, and
+ * the filter row tells the viewer when the selected category is missing from its list.
  */
 package app.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.CategoryRef
 import app.model.GroupEntity
@@ -99,7 +103,13 @@
     Button(onClick = onClick, modifier = modifier, content = content)
 }
 
-/** "All" then one button per category; the selected one is highlighted. A null id is "All". */
+/**
+ * "All" then one button per category; the selected one is highlighted. A null id is "All".
+ *
+ * Faults in the list do not break the row: categories that share an id get one button, a blank
+ * name gets a fallback label, and a selected id that matches no category is reported next to
+ * "All".
+ */
 @Composable
 fun CategoryFilterRow(
     categories: List<CategoryRef>,
@@ -108,7 +118,13 @@
     allChannelsTitle: String,
     focusRequester: FocusRequester? = null,
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Centred vertically, so the notice about a missing category lines up with the buttons.
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Called in here and not remembered, so an observable list changed in place is read again.
+        val pickable = pickableCategories(categories)
         item {
             // Only the All button takes the focusRequester, so a focus request lands on it.
             val modifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
@@ -118,27 +134,59 @@
                 TvOutlinedButton(onClick = { onSelectCategory(null) }, modifier) { Text(allChannelsTitle) }
             }
         }
-        // Items are keyed by id, so the row keeps each button's identity when the list changes,
-        // and two categories with one id would break the LazyRow's unique-key rule. A selected id
-        // that matches no category highlights nothing, not even All.
-        items(categories, key = { it.id }) { category ->
+        // A selected id that matches no category highlights nothing, not even All, so the row says
+        // why. An empty list is not reported: the categories may simply not be loaded yet.
+        val selectionMissing = selectedCategoryId != null &&
+            pickable.isNotEmpty() &&
+            pickable.none { it.id == selectedCategoryId }
+        if (selectionMissing) {
+            // Left without a key, because a string key could equal a category id.
+            item { MissingCategoryNotice() }
+        }
+        // Items are keyed by id, so the row keeps each button's identity when the list changes.
+        // The LazyRow needs unique keys, and pickableCategories leaves one category per id.
+        items(pickable, key = { it.id }) { category ->
+            // The id tells several unnamed categories apart.
+            val label = category.name.ifBlank { "Unnamed category (${category.id})" }
             if (category.id == selectedCategoryId) {
-                TvSelectedButton(onClick = { onSelectCategory(category.id) }) { Text(category.name) }
+                TvSelectedButton(onClick = { onSelectCategory(category.id) }) { Text(label) }
             } else {
-                TvOutlinedButton(onClick = { onSelectCategory(category.id) }) { Text(category.name) }
+                TvOutlinedButton(onClick = { onSelectCategory(category.id) }) { Text(label) }
             }
         }
     }
 }
 
-/** A channel group to pick in Live TV's group view. */
+/**
+ * The categories with one entry per id, in the order in which the ids first appear. Among entries
+ * that share an id, the first one with a name wins, or the first of all if none has a name.
+ */
+private fun pickableCategories(categories: List<CategoryRef>): List<CategoryRef> =
+    categories.groupBy { it.id }.values.map { sameId ->
+        sameId.firstOrNull { it.name.isNotBlank() } ?: sameId.first()
+    }
+
+/** Tells the viewer that the selected category is not in the list, so no button is highlighted. */
+@Composable
+private fun MissingCategoryNotice() {
+    Text(
+        text = "Selected category is not available. Pick another.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        // The D-pad does not land on plain text, so a screen reader is asked to announce it.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** A channel group to pick in Live TV's group view; a blank name gets a fallback label. */
 @Composable
 fun SmallGroupCard(group: GroupEntity, selected: Boolean, onClick: () -> Unit) {
     // The same filled-or-outlined choice as the category row, driven by the caller's selected
     // flag.
+    val label = group.name.ifBlank { "Unnamed group" }
     if (selected) {
-        TvSelectedButton(onClick = onClick) { Text(group.name) }
+        TvSelectedButton(onClick = onClick) { Text(label) }
     } else {
-        TvOutlinedButton(onClick = onClick) { Text(group.name) }
+        TvOutlinedButton(onClick = onClick) { Text(label) }
     }
 }
